The poem page shows a title and a body but gives no way to take the text away. A reader who wants to quote or share a poem has to retype it, since tapping the body only opens the grid view. Pressing and holding the poem body should copy the poem to the clipboard, title first and then the body exactly as shown on screen, with brief confirmation that the copy happened. A normal tap must keep opening the grid view as it does now.

Right now the fragment registers one listener on the body view, `contentText.setOnClickListener(this)`. The click handler checks for `R.id.contentText` and starts `ArticleGridViewActivity` with the trimmed `bean.getGushi()` under the "poem" extra. Nothing handles a long press. Unless the layout makes the text selectable, which probably it does not because a tap already has its own meaning, a reader cannot copy the poem.

The fragment already implements `View.OnClickListener` and hands itself to the view. The simplest consistent route is to also implement `View.OnLongClickListener`, register `this` on `contentText` next to the click listener, and add an `onLongClick` that uses the same id check as `onClick`. I prefer this to an anonymous listener because the file already routes view events through the fragment itself. I also prefer it to making the text selectable in the layout. Selection handles would fight with the tap that opens the grid, and that would mean changing a resource instead of this class.

Which text goes into the clipboard needs a decision. `onCreateView` strips the "作者：佚名" line from the displayed body only, while `onClick` deliberately sends the full `getGushi()` text. For copying, the reader expects what they see. So I read the text back from the views, `titleText.getText()` and `contentText.getText()`, instead of going back to the bean. That way the anonymous-author line stays out of the clipboard for the same reason it is left off the screen, and the click path keeps its current payload. Title and body are joined with a blank line between them. If the title is empty after trimming, only the body is copied, so the clip never starts with stray newlines.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText`. The bean's title is the label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. If the service comes back null, the handler returns false so the press is simply not consumed. When the copy succeeds, a short Toast confirms it. There is no string resource for that message and I do not want to touch resources here, so the message is a literal in the app's language.

Return values matter here. Returning true from `onLongClick` consumes the gesture, so the click that would otherwise follow the release does not fire, and holding the body never also opens the grid activity. For any other view id the handler returns false, mirroring how `onClick` ignores ids it does not know. Only `contentText` gets the listener, so that branch is defensive, just as in `onClick`.

An example: a bean with title "静夜思" and body "床前明月光，疑是地上霜。\n作者：佚名". Today the screen shows "静夜思" and "床前明月光，疑是地上霜。", a tap opens the grid with the full body including the author line, and a long press does nothing. With the new handler, a long press puts "静夜思\n\n床前明月光，疑是地上霜。" on the clipboard and shows the confirmation, while a tap still sends "床前明月光，疑是地上霜。\n作者：佚名" to the grid. A bean with an empty title and body "春眠不觉晓" copies just "春眠不觉晓".

Nothing callers use changes. `newInstance(PoemBean)` keeps its signature and arguments bundle, and the adapter that calls it is unaffected. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the long press and that it copies the displayed text. That keeps the comment accurate about the difference between the two gestures.

A test, most naturally an instrumented one, should long-press the body and then check the primary clip. It should contain the title, a blank line and the body without the anonymous-author line, and no activity should have been started. It should also check that a plain tap still launches `ArticleGridViewActivity` with the untouched "poem" extra, and that an empty title yields a clip that is only the body.

@@ -1,10 +1,14 @@
 /*
  * Shows one poem's title and body from a serialized PoemBean argument. Font size and day or night
  * colors come from the shared settings through BaseFragment's checkReadMode hook. Tapping the body
- * opens ArticleGridViewActivity with the poem text under the "poem" extra.
+ * opens ArticleGridViewActivity with the poem text under the "poem" extra. Pressing and holding the
+ * body copies the title and the body as displayed to the clipboard instead.
  */
 package com.melderen.hanfeizi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,12 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderen.hanfeizi.ArticleGridViewActivity;
 import com.melderen.hanfeizi.R;
 import com.melderen.hanfeizi.bean.PoemBean;
 
-public class PoemFragment extends BaseFragment implements View.OnClickListener {
+public class PoemFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PoemBean bean;
     private TextView contentText;
@@ -61,6 +66,7 @@
         // Title size is set only in checkReadMode, which onResume calls after this view exists.
         contentText.setTextSize(mySPEdit.getFontSize());
         contentText.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
 
         return view;
     }
@@ -93,4 +99,24 @@
             getActivity().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies what the reader sees, so the anonymous-author line dropped in onCreateView stays
+        // out of the clipboard too. Returning true keeps the tap in onClick from firing afterwards.
+        if (view.getId() != R.id.contentText) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = titleText.getText().toString().trim();
+        String body = contentText.getText().toString().trim();
+        String text = title.isEmpty() ? body : title + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
